When the topic praise request comes back with no result, or with a result that carries no praise users at all, the screen asking for the list is told that the request succeeded and that nobody praised the topic. That is indistinguishable from a topic that truly has no praise, so a broken reply is shown as fact and nothing prompts a retry. Such replies should reach the handler as a failure, with a type and message that tell them apart. A reply that does carry the praise users, even with no entries, must still succeed as today.

onSuccess creates an empty list before it looks at the reply, fills it only if the result is non-null and has the topicPraiseUsers extension, and then hands the list to the handler's onSuccess whatever happened in between. The checks therefore protect the conversion from a bad reply, but their negative outcome is lost. Falling through them and finding no entries end in the same call with the same value.

That matters because an empty list is a meaningful answer here. The task requests the users with a topic id, a type and an offset, so an empty page probably also serves as the sign that there is nothing further to load. A reply without the praise users says nothing about either question, yet today it answers both with "none". The header comment even states this as the rule, so it has to change together with the behaviour.

Take a null result. Under the present lines the outer condition is false, the list still has size 0, and the handler gets onSuccess with that empty list. A result without the extension takes the same path. Under the new lines both skip the success call and reach onFailure with type -1, the first with the message "Topic praise reply is empty" and the second with "Topic praise reply has no praise users". Now take a reply whose extension is present with zero entries: it gives onSuccess with a list of size 0 before and after. With two entries, the list has size 2 in both cases.

I move the success call inside the branch where praiseUsers is known to exist, followed by a return, and let everything that falls out of the two conditions end in the failure call. The list moves into that branch too, since it has no purpose on the failing path. An early return at the top would also work, but it would make the outer condition redundant and force the whole conversion to be re-indented for no gain in behaviour. Keeping the nesting leaves the entry mapping alone, which is right, because the mapping is not what is wrong.

I also considered treating an empty list as a failure in every case, which would be simpler to write. It would be wrong: a topic without praise, or an offset past the last user, is a normal answer. The dividing line has to be whether the praise users arrived, not how many there are. Passing null to onSuccess is no better, as it would push the distinction onto every reader of the list, and the handler already has a failure route meant for this.

The failure route takes an Integer type and a String, so I need a type of my own. I use -1 and give it a name, so that a handler can compare against it within the package. It is chosen on the client and never sent anywhere. It still has to be checked that the transport layer does not already use -1 for something else, and that handlers treat an unfamiliar type as a general error, which they probably do. The two messages differ only to make diagnosis easier; the type is the same because a handler would react the same way.

One assumption deserves a check against the server: that it sends the extension with no entries for an unpraised topic instead of leaving it out. The message holds a repeated list of users, so an empty one is easy to send and this is probably what happens. If the server does leave it out, such a topic would now be reported as a failure, and the missing-extension case would have to go back to success while the null result stays a failure.

A test should pin four replies: null, a result without the extension, an extension with no entries, and one with two users. The first two must call onFailure exactly once with type -1 and their own message, and never onSuccess. The last two must call onSuccess exactly once, with sizes 0 and 2, and never onFailure. Counting the calls is important, because forgetting the return after success would report both outcomes for one reply.

@@ -1,8 +1,10 @@
 /*
  * Turns a topic-praise reply into GroupMemberVo entries and reports them to the owning task's
- * handler. A new list is built for each reply, so no list is shared with the task. A null result,
- * a missing extension or an empty user list reports an empty list as success, while a transport
- * failure passes its type and message to onFailure.
+ * handler. A new list is built for each reply that carries the praise users, so no list is shared
+ * with the task. Praise users without entries report an empty list as success. A null result or a
+ * missing extension says nothing about the topic, so it is reported to onFailure with
+ * TYPE_NO_PRAISE_USERS and a message naming the case. A transport failure passes its own type and
+ * message to onFailure.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -18,6 +20,15 @@
 
 class TopicPraiseUsersCallback extends XActionCallback<XAction$XActionResult> {
 
+    /**
+     * Failure type for a reply that arrived without the praise users. It is set here and is not a
+     * type sent by the server.
+     */
+    static final Integer TYPE_NO_PRAISE_USERS = -1;
+
+    private static final String MESSAGE_NO_RESULT = "Topic praise reply is empty";
+    private static final String MESSAGE_NO_PRAISE_USERS = "Topic praise reply has no praise users";
+
     final TopicPraiseUsersTask owner;
 
     TopicPraiseUsersCallback(TopicPraiseUsersTask task) {
@@ -26,11 +37,10 @@
 
     @Override
     public void onSuccess(XAction$XActionResult result) {
-        List<GroupMemberVo> list = new ArrayList<GroupMemberVo>();
-
         if (result != null && result.hasExtension(Msgs.topicPraiseUsers)) {
             Msgs$TopicPraiseUsers praiseUsers = result.getExtension(Msgs.topicPraiseUsers);
             if (praiseUsers != null) {
+                List<GroupMemberVo> list = new ArrayList<GroupMemberVo>();
                 List<Msgs$TopicPraiseUsers$PraiseUserInfo> userInfos = praiseUsers.getPraiseUserInfoList();
                 if (userInfos != null && userInfos.size() > 0) {
                     // Order follows the reply; for example, five users give a list of five in the
@@ -56,9 +66,17 @@
                         list.add(vo);
                     }
                 }
+                // The praise users arrived, so an empty list is a real answer: there is nobody to
+                // show for this request.
+                owner.asyncTask.getInternalHandler().onSuccess(list);
+                return;
             }
         }
-        owner.asyncTask.getInternalHandler().onSuccess(list);
+
+        // Without the praise users an empty list would claim that nobody praised the topic, so the
+        // handler is told that the request failed.
+        String message = result == null ? MESSAGE_NO_RESULT : MESSAGE_NO_PRAISE_USERS;
+        owner.asyncTask.getInternalHandler().onFailure(TYPE_NO_PRAISE_USERS, message);
     }
 
     @Override
